The two-button dialog only works for sheet merge and sheet delete. Any other dialog type given to it has no details helper, so showing it or changing the locale crashes with a null pointer. The sheet delete dialog also crashes unless callers pass a key listener, even when they do not need one.

Any dialog type should be able to use this class as a plain yes/no confirmation, with listeners and texts taken from the show arguments. Arguments that callers have no use for should be optional. The two sheet dialogs must behave as they do now.

Right now the constructor picks a helper with a switch on the dialog type. SHEET_MERGE and SHEET_DELETE get their own helper, and the default branch does nothing, so mTwoDialog stays null. Both inflateDialog and onLocaleChanged call mTwoDialog before the BaseDialog version with no check. So any other type that reaches this class throws NullPointerException on the first show and again on the next locale change. The header comment says so openly. As far as I know, only the two sheet types map to this class today. That is probably because of this limitation and not because a plain confirmation dialog is unwanted. The constructor already sets yes/no defaults that neither of those two types uses.

The second weakness is in how the helpers read their arguments. SheetDeleteDialog reads a_args[0] and a_args[1] without looking at the length. A caller that passes only a click listener gets ArrayIndexOutOfBoundsException before the base inflate runs. SheetMergeCellDialog has the same problem in a milder form: an empty argument list fails at index 0. In both cases a missing optional argument should simply mean "not given".

I want to fix the null helper by making the switch total, not by guarding each call site. If I only skipped the helper when it is null, other types would stop crashing. But they would also get no click listener, no key listener and no message, which makes the dialog useless. So the default branch gets a generic helper. It keeps the constructor's yes/no labels and takes everything it needs from the arguments. After that, mTwoDialog is never null, and inflateDialog and onLocaleChanged can stay as they are.

For the argument order I follow the existing convention. Index 0 is the click listener and index 1 is the key listener, as in SheetDeleteDialog. Then I add three optional string ids: the message, the positive button and the negative button, at indices 2, 3 and 4. Every argument is optional. A missing or null argument leaves the current field alone. A caller who passes only a click listener gets "yes"/"no" labels and whatever message the base dialog already holds. A caller can also pass a message id to get a real confirmation text. The generic helper has no locale work of its own, so it inherits the empty onLocaleChanged from abstractDialog. Locale changes then only run the base version, which is what the sheet helpers do as well.

To avoid copying length checks into three classes, abstractDialog gets a small protected helper. It returns the argument at an index, or null when the index is outside the array, and it casts through Class.cast. I deliberately keep the failure for a present argument of the wrong type. Today a wrong type throws ClassCastException, and it still does. Only absence becomes tolerated. The sheet helpers switch to this helper. SheetMergeCellDialog still assigns whatever sits at index 0. SheetDeleteDialog still assigns indices 0 and 1, so the key listener becomes null when it is omitted, and that is what passing null gives today. Callers that pass both listeners see no difference. The sheet helpers' constructors still replace the yes/no defaults with OK/Cancel and their own message ids. That ordering stays, and I update the comment next to the switch so it also describes the generic branch.

Two examples. A SHEET_DELETE show called with only a click listener currently throws at a_args[1]. With the change, mClickListener is that listener, mKeyListener is null, and the base inflate runs with the OK/Cancel labels and the delete confirmation message. A type that falls into the default branch, shown with a click listener and a message id, currently throws NullPointerException at mTwoDialog.inflateDialog. With the change, it shows that message with the yes/no labels and the given listener. If the same call also passes ids at positions 3 and 4, those replace the button labels.

One edge case is reuse. The generic helper only overwrites fields that are supplied, so a dialog shown once with a message id and later without one keeps the earlier message. I think that is the right trade-off. It matches how the sheet helpers keep their constructor-set fields across shows, and resetting to unknown base defaults would need knowledge of BaseDialog that I would rather not assume. A null a_args array, which Java allows when a caller passes an explicit null, is treated like an empty one. Negative indices can't come from inside this file, but the helper rejects them anyway, so it never indexes out of bounds.

Tests should pin down several things. The sheet merge dialog with one listener behaves as before. The sheet delete dialog with one argument no longer throws and leaves mKeyListener null. The sheet delete dialog with both listeners sets both. A default-branch type survives inflateDialog and onLocaleChanged with an empty argument list and keeps the yes/no ids. A default-branch type with ids at positions 2 to 4 ends up with those ids. Finally, passing a String where a listener is expected still raises ClassCastException, so wrong arguments are still reported loudly.

The class header comment also has to change. It currently says other types leave mTwoDialog null, which will no longer be true. It should describe the generic helper instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no dialog whose details are set by a helper chosen in the constructor from the
  * dialog type. inflateDialog and onLocaleChanged call that helper before the BaseDialog version,
- * so helper-written fields are set first. Only SHEET_MERGE and SHEET_DELETE set a helper; other
- * types leave mTwoDialog null.
+ * so helper-written fields are set first. SHEET_MERGE and SHEET_DELETE have their own helpers;
+ * every other type gets a generic helper that keeps the yes/no labels and takes its listeners
+ * and optional message and button ids from the inflate arguments, so mTwoDialog is never null.
  */
 package com.privenex.polarisoffice5.common.dialog;
 
@@ -20,11 +21,12 @@
 		mPositiveId = R.string.cm_btn_yes;
 		mNegativeId = R.string.cm_btn_no;
 		
-		// Both helpers run after the yes/no defaults above and replace them with OK/Cancel.
+		// The sheet helpers run after the yes/no defaults above and replace them with OK/Cancel.
+		// Other types keep yes/no unless their inflate arguments supply button ids.
 		switch (a_type) {
 		case SHEET_MERGE: mTwoDialog = new SheetMergeCellDialog(); break;
 		case SHEET_DELETE: mTwoDialog = new SheetDeleteDialog(); break;
-		default: break;
+		default: mTwoDialog = new DefaultTwoDialog(); break;
 		}
 	}
 	
@@ -49,6 +51,14 @@
 	private abstract class abstractDialog implements TwoDialogable {
 		@Override public void inflateDialog(Object... a_args) {}
 		@Override public void onLocaleChanged() {}
+		
+		// Returns the argument at a_index, or null when the caller passed fewer arguments.
+		// A present argument of the wrong type still fails with ClassCastException.
+		protected <T> T argAt(Object[] a_args, int a_index, Class<T> a_type) {
+			if (a_args == null || a_index < 0 || a_index >= a_args.length)
+				return null;
+			return a_type.cast(a_args[a_index]);
+		}
 	}
 	
 	private class SheetMergeCellDialog extends abstractDialog {
@@ -63,7 +73,7 @@
 		@Override
 		public void inflateDialog(Object... a_args) {
 			// Only a click listener is read; other args are ignored.
-			mClickListener = (DialogInterface.OnClickListener) a_args[0];
+			mClickListener = argAt(a_args, 0, DialogInterface.OnClickListener.class);
 		}
 	}
 	
@@ -78,9 +88,34 @@
 		
 		@Override
 		public void inflateDialog(Object... a_args) {
-			// Expects a click listener then a key listener.
-			mClickListener = (DialogInterface.OnClickListener) a_args[0];
-			mKeyListener = (DialogInterface.OnKeyListener) a_args[1];
+			// Expects a click listener then an optional key listener.
+			mClickListener = argAt(a_args, 0, DialogInterface.OnClickListener.class);
+			mKeyListener = argAt(a_args, 1, DialogInterface.OnKeyListener.class);
+		}
+	}
+	
+	private class DefaultTwoDialog extends abstractDialog {
+		
+		@Override
+		public void inflateDialog(Object... a_args) {
+			// All args are optional: click listener, key listener, then string ids for the
+			// message, the positive button and the negative button. Missing or null args
+			// leave the current value, so the yes/no labels stay unless overridden.
+			DialogInterface.OnClickListener clickListener = argAt(a_args, 0, DialogInterface.OnClickListener.class);
+			if (clickListener != null)
+				mClickListener = clickListener;
+			DialogInterface.OnKeyListener keyListener = argAt(a_args, 1, DialogInterface.OnKeyListener.class);
+			if (keyListener != null)
+				mKeyListener = keyListener;
+			Integer messageId = argAt(a_args, 2, Integer.class);
+			if (messageId != null)
+				mMessageId = messageId;
+			Integer positiveId = argAt(a_args, 3, Integer.class);
+			if (positiveId != null)
+				mPositiveId = positiveId;
+			Integer negativeId = argAt(a_args, 4, Integer.class);
+			if (negativeId != null)
+				mNegativeId = negativeId;
 		}
 	}
 }
